The instruction line item searches fill in a status, category, type or credit/debit code when the caller leaves it open, but every hook spells out its own check and its own default. The deduction and tax searches each exist once by nominee and once by participant, with the same rules written twice, so a change to one can silently miss the other and the two would select different line items. Rework this so each default rule is stated in one place and shared by every search that uses it. Results for all callers must stay exactly as they are.

The hooks here prepare a search key before the entity reads by it. For each criterion a hook tests whether the code has length zero and, if so, writes a default into the same field. That is a sound contract: a caller who gives a code keeps it, and a caller who leaves it open gets the usual batch selection. The trouble is only in how often the contract is written out by hand.

There are eighteen of these checks across eight hooks, all of the same three-line shape. The unprocessed status default alone stands in six of them: instrument generation, transfer, and the deduction and tax searches in both their forms. Nothing ties the six together, so the fact that batch searches select unprocessed line items by default is a convention a reader has to reconstruct by comparing methods.

The riskier repetition is between pairs. The deduction search by nominee and the one by participant role each set PAYMENTINSTRUCTIONFORDEDUCTION, DEDUCTIONPAYMENT, UNPROCESSED and CREDIT. The tax searches likewise each set UNPROCESSED, PAYMENTINSTRUCTIONTOTAX and REVERSALINSTRUCTION. If someone adjusts the default on one side only, everything still compiles, and the same kind of line item is found through one route and missed through the other. In financial processing that is an unpleasant kind of error, because a search that returns too little raises no exception.

Today the values agree, so this is not a wrong result that I am correcting. It is a weakness in the structure, and the aim is to remove the chance of drift while leaving every selection as it is. That sets a strict bound: for any key that goes into a hook now, the same key must come out afterwards, field by field.

I split the work into two levels. At the bottom, codeOrDefault holds the only length test: it returns the default for an empty code and the given code otherwise. Above it sit seven small methods, each naming one business rule: batchStatus, coverPeriodStatus, deductionCategory, deductionType, deductionCreditDebit, taxCategory and reversalCategory. A hook then reads as a list of criteria, and the code table value behind each one is found in a single method.

I considered stopping at codeOrDefault and passing the code table constant from each hook. That shortens the code but leaves the real problem in place, since DEDUCTIONPAYMENT would still be chosen separately for nominee and participant. Named constants for the defaults have a similar flaw: they would share the value but leave eighteen hand-written checks, any of which could be forgotten or mistyped. Binding the check and the default together in one named method covers both.

Another route would be one method that fills a whole deduction key and one that fills a whole tax key. The obstacle is that SeachDeductionILIsByNomineeKey and SearchDeductionILIsByParticipantRoleIDKey are separate classes whose fields are accessed directly, and they probably share no common type that declares those fields. Giving them one would reach into the structs, which is far more than this needs. Working on the individual string values avoids the question, because every field involved is tested with length() and assigned a code.

Take a deduction search by nominee where the caller leaves all four criteria open. Under the present checks the key ends with category PAYMENTINSTRUCTIONFORDEDUCTION, type DEDUCTIONPAYMENT, status UNPROCESSED and credit/debit type CREDIT. With the helpers, each empty field goes through codeOrDefault, the length is zero, and the same four constants come back and are stored. The participant search gives the same four values, now because it calls the same methods and no longer because two lists happen to match.

Now take a tax search by participant role where the caller sets the status to PROCESSED and leaves both categories open. Today the status check is false, so PROCESSED stays, and the categories become PAYMENTINSTRUCTIONTOTAX and REVERSALINSTRUCTION. Afterwards batchStatus receives PROCESSED, finds it non-empty and returns it, so the assignment writes back the value that was already there. The categories are filled as before. The one mechanical difference is that a given code is now reassigned to itself, which has no effect on a plain field.

The edge cases follow the same test. A code consisting of a space has non-zero length, so it counts as given both before and after; I do not want to trim, because that would change what a search selects. A null code fails on the length() call today and still fails on it inside codeOrDefault. Treating null as open might look friendly, but it would be a change of behaviour that nobody has asked for.

The cover period reads need their own rule. Their open status becomes RECONCILED, not UNPROCESSED, while the expired, processed and unprocessed codes that follow are set unconditionally. So coverPeriodStatus stays apart from batchStatus, and I leave the unconditional assignments alone: they are not defaults, since whatever the caller put there is overwritten. Folding the two status rules into one method with a flag would only hide a distinction that matters.

The helpers are private and static. They use nothing from the entity instance, and they are no part of what the class offers. InstructionLineItemFactory extends this class, and MaintainDeductionItems and ViewCaseAccount work through the InstructionLineItem interface, so none of them is touched: the hook signatures, their exceptions and the order in which fields are filled all remain. No new import is needed, as the code tables used are the ones the hooks use already.

The class comment deserves a few more words as well. It says the hooks supply statuses, categories and types where the caller leaves them open, which stays true, but a maintainer who wants to alter a default should learn from it that each one is held once and that the nominee and participant searches rely on that. Without the hint, someone could reasonably write a special case straight into one hook again.

A test should pin the hooks by their effect on the key. For each of the eight, one case with every criterion empty should check the exact defaults, and one with every criterion given should check that nothing is overwritten. A mixed case, such as the tax search above, guards against defaults being applied all or nothing. It is also worth asserting that the nominee and participant keys carry equal values after their hooks run, since that agreement is the point of the work, and that an open cover period status becomes RECONCILED.

@@ -19,7 +19,9 @@
 
 /**
  * Entity hooks for instruction line items: the statuses, categories and types that the searches
- * of the financial batch processes read by, where the caller leaves them open.
+ * of the financial batch processes read by, where the caller leaves them open. Each default is
+ * held once, in the helpers at the end of the class, so that the searches by nominee and by
+ * participant select the same kind of line items.
  */
 public abstract class InstructionLineItem extends norvora.core.base.InstructionLineItem {
 
@@ -31,9 +33,8 @@
     final ILICaseIDAndObjectiveKey caseIDAndObjectiveKey) throws AppException,
       InformationalException {
 
-    if (caseIDAndObjectiveKey.statusCode.length() == 0) {
-      caseIDAndObjectiveKey.statusCode = ILISTATUS.RECONCILED;
-    }
+    caseIDAndObjectiveKey.statusCode =
+      coverPeriodStatus(caseIDAndObjectiveKey.statusCode);
     caseIDAndObjectiveKey.iliStatusCodeExpired = ILISTATUS.EXPIRED;
     caseIDAndObjectiveKey.iliStatusCodeProcessed = ILISTATUS.PROCESSED;
     caseIDAndObjectiveKey.iliStatusCodeUnprocessed = ILISTATUS.UNPROCESSED;
@@ -49,9 +50,7 @@
     final GetDetailsForGenerateInstrumentsKey key) throws AppException,
       InformationalException {
 
-    if (key.statusCode.length() == 0) {
-      key.statusCode = ILISTATUS.UNPROCESSED;
-    }
+    key.statusCode = batchStatus(key.statusCode);
   }
 
   /**
@@ -63,18 +62,11 @@
     final SeachDeductionILIsByNomineeKey key) throws AppException,
       InformationalException {
 
-    if (key.instructLineItemCategory.length() == 0) {
-      key.instructLineItemCategory = ILICATEGORY.PAYMENTINSTRUCTIONFORDEDUCTION;
-    }
-    if (key.instructionLineItemType.length() == 0) {
-      key.instructionLineItemType = ILITYPE.DEDUCTIONPAYMENT;
-    }
-    if (key.statusCode.length() == 0) {
-      key.statusCode = ILISTATUS.UNPROCESSED;
-    }
-    if (key.creditDebitType.length() == 0) {
-      key.creditDebitType = CREDITDEBIT.CREDIT;
-    }
+    key.instructLineItemCategory =
+      deductionCategory(key.instructLineItemCategory);
+    key.instructionLineItemType = deductionType(key.instructionLineItemType);
+    key.statusCode = batchStatus(key.statusCode);
+    key.creditDebitType = deductionCreditDebit(key.creditDebitType);
   }
 
   /**
@@ -85,15 +77,11 @@
   protected void presearchTaxILIsByNominee(final SearchTaxILIsByNomineeKey key)
     throws AppException, InformationalException {
 
-    if (key.statusCode.length() == 0) {
-      key.statusCode = ILISTATUS.UNPROCESSED;
-    }
-    if (key.instructLineItemCategoryTax.length() == 0) {
-      key.instructLineItemCategoryTax = ILICATEGORY.PAYMENTINSTRUCTIONTOTAX;
-    }
-    if (key.instructLineItemCategoryReversal.length() == 0) {
-      key.instructLineItemCategoryReversal = ILICATEGORY.REVERSALINSTRUCTION;
-    }
+    key.statusCode = batchStatus(key.statusCode);
+    key.instructLineItemCategoryTax =
+      taxCategory(key.instructLineItemCategoryTax);
+    key.instructLineItemCategoryReversal =
+      reversalCategory(key.instructLineItemCategoryReversal);
   }
 
   /**
@@ -105,15 +93,11 @@
     final SearchTaxILIsByParticipantRoleIDKey key) throws AppException,
       InformationalException {
 
-    if (key.statusCode.length() == 0) {
-      key.statusCode = ILISTATUS.UNPROCESSED;
-    }
-    if (key.instructLineItemCategoryTax.length() == 0) {
-      key.instructLineItemCategoryTax = ILICATEGORY.PAYMENTINSTRUCTIONTOTAX;
-    }
-    if (key.instructLineItemCategoryReversal.length() == 0) {
-      key.instructLineItemCategoryReversal = ILICATEGORY.REVERSALINSTRUCTION;
-    }
+    key.statusCode = batchStatus(key.statusCode);
+    key.instructLineItemCategoryTax =
+      taxCategory(key.instructLineItemCategoryTax);
+    key.instructLineItemCategoryReversal =
+      reversalCategory(key.instructLineItemCategoryReversal);
   }
 
   /**
@@ -125,18 +109,11 @@
     final SearchDeductionILIsByParticipantRoleIDKey key) throws AppException,
       InformationalException {
 
-    if (key.instructLineItemCategory.length() == 0) {
-      key.instructLineItemCategory = ILICATEGORY.PAYMENTINSTRUCTIONFORDEDUCTION;
-    }
-    if (key.instructionLineItemType.length() == 0) {
-      key.instructionLineItemType = ILITYPE.DEDUCTIONPAYMENT;
-    }
-    if (key.statusCode.length() == 0) {
-      key.statusCode = ILISTATUS.UNPROCESSED;
-    }
-    if (key.creditDebitType.length() == 0) {
-      key.creditDebitType = CREDITDEBIT.CREDIT;
-    }
+    key.instructLineItemCategory =
+      deductionCategory(key.instructLineItemCategory);
+    key.instructionLineItemType = deductionType(key.instructionLineItemType);
+    key.statusCode = batchStatus(key.statusCode);
+    key.creditDebitType = deductionCreditDebit(key.creditDebitType);
   }
 
   /**
@@ -148,9 +125,7 @@
     final SearchDetailsForTransferILIsKey key) throws AppException,
       InformationalException {
 
-    if (key.statusCode.length() == 0) {
-      key.statusCode = ILISTATUS.UNPROCESSED;
-    }
+    key.statusCode = batchStatus(key.statusCode);
   }
 
   /**
@@ -173,9 +148,7 @@
     final ILICaseIDNomineeAndObjectiveKey key) throws AppException,
       InformationalException {
 
-    if (key.statusCode.length() == 0) {
-      key.statusCode = ILISTATUS.RECONCILED;
-    }
+    key.statusCode = coverPeriodStatus(key.statusCode);
     key.iliStatusCodeExpired = ILISTATUS.EXPIRED;
     key.iliStatusCodeProcessed = ILISTATUS.PROCESSED;
     key.iliStatusCodeUnprocessed = ILISTATUS.UNPROCESSED;
@@ -227,4 +200,79 @@
 
     return searchDetailsForGenerateInstruments(key);
   }
+
+  /**
+   * Returns the status a batch search selects by: unprocessed, unless the caller gives one.
+   */
+  private static String batchStatus(final String statusCode) {
+
+    return codeOrDefault(statusCode, ILISTATUS.UNPROCESSED);
+  }
+
+  /**
+   * Returns the status a cover period is read by: reconciled, unless the caller gives one.
+   */
+  private static String coverPeriodStatus(final String statusCode) {
+
+    return codeOrDefault(statusCode, ILISTATUS.RECONCILED);
+  }
+
+  /**
+   * Returns the category of the deduction searches, unless the caller gives one.
+   */
+  private static String deductionCategory(final String category) {
+
+    return codeOrDefault(category, ILICATEGORY.PAYMENTINSTRUCTIONFORDEDUCTION);
+  }
+
+  /**
+   * Returns the line item type of the deduction searches, unless the caller gives one.
+   */
+  private static String deductionType(final String type) {
+
+    return codeOrDefault(type, ILITYPE.DEDUCTIONPAYMENT);
+  }
+
+  /**
+   * Returns the side the deduction searches read: credit, unless the caller gives one.
+   */
+  private static String deductionCreditDebit(final String creditDebitType) {
+
+    return codeOrDefault(creditDebitType, CREDITDEBIT.CREDIT);
+  }
+
+  /**
+   * Returns the tax payment category of the tax searches, unless the caller gives one.
+   */
+  private static String taxCategory(final String category) {
+
+    return codeOrDefault(category, ILICATEGORY.PAYMENTINSTRUCTIONTOTAX);
+  }
+
+  /**
+   * Returns the reversal category of the tax searches, unless the caller gives one.
+   */
+  private static String reversalCategory(final String category) {
+
+    return codeOrDefault(category, ILICATEGORY.REVERSALINSTRUCTION);
+  }
+
+  /**
+   * Returns the code to search by.
+   *
+   * @param code
+   * The code in the search key, empty where the caller leaves it open.
+   * @param defaultCode
+   * The code to search by where the caller leaves it open.
+   *
+   * @return The caller's code, or the default.
+   */
+  private static String codeOrDefault(final String code,
+    final String defaultCode) {
+
+    if (code.length() == 0) {
+      return defaultCode;
+    }
+    return code;
+  }
 }
